The schema migration is only partly safe to re-run. The header promises that blocks from version 4 on skip work that is already done, but the version-9 block creates the messaging classes and renames Topic without checking anything. The version-0 and version-3 blocks add fields unconditionally. Running the migration again from version 3 over a store that is already current therefore fails instead of doing nothing, and so does reaching those steps a second time. The version-5 block also decides about two fields from one check. Every step after the version-2 wipe should leave alone what already exists and add only what is missing. The defaults given to existing rows must stay the same.

The migration runs cumulative blocks, each keyed on `oldVersion <= n`. The blocks for 4, 6, 7, 8 and 10 each ask the object schema whether their field exists with `hasField` before adding it. The header comment leans on that when it says that from version 4 on a field that already exists is left as it is. The other blocks do not follow the rule. Block 0 calls `addField("all_item_count", ...)` directly. Block 3 calls `addRealmObjectField("author", ...)` directly. Block 9 calls `schema.create` three times and then `schema.rename("Topic", "TopicEd")` without checking anything. So the promise is false for block 9, and blocks 0 and 3 fail in the same way.

This matters because the migration is sometimes entered for a store whose schema already holds these additions. The program's tests run `migrate(again, 3, MyApplication.REALM_SCHEMA_VERSION)` on a store that has already been migrated. With the present lines, that run stops at block 3, because `author` already exists on PostItemValue, and Realm rejects adding a field twice. If it got past that, block 9 would fail on `create("MessagingUser")` for a class that already exists, and `rename("Topic", ...)` would fail because Topic is gone. With every step guarded, the same call walks through blocks 3 to 10 and changes nothing.

Block 5 has its own flaw. It adds both `cdn_url` and `type` under a single `hasField("cdn_url")` check. If a VideoItem schema has `type` but not `cdn_url`, the chained `addField("type", ...)` fails. If it has `cdn_url` but not `type`, `type` is never added, and later reads of it probably fail. Each field needs its own check and its own transform.

For the fixes to the blocks I keep the pattern the file already uses. I fetch the RealmObjectSchema into a final local, test `hasField`, and only then add and transform. Blocks 0 and 3 become the same shape as block 4. In block 5, `cdn_url` is added with a transform that sets null, and `type` is added with a transform that sets 1, each under its own guard. A store coming from version 5 or lower without either field gets exactly what it gets today: both fields, with `type` 1 and `cdn_url` null. I keep the anonymous `RealmObjectSchema.Function` style that the block already uses.

For block 9 there is no field to test, so I use `RealmSchema.contains(className)`, which belongs to the Realm schema API the file already works with. MessagingUser, Message and Conversation are each created only if absent, and the order stays the same. Message and Conversation link to MessagingUser, and Conversation links to Message, so the guarded order still guarantees that the linked schemas exist when `schema.get` hands them to `addRealmObjectField`. The rename runs only when Topic exists and TopicEd does not. I also considered wrapping the whole block under a single check on MessagingUser. That would repeat the mistake of block 5, deciding several independent outcomes from one test, so each class gets its own check.

I leave the version-2 block alone on purpose. It deletes all objects and replaces the CourseCollection primary key, which only makes sense for a store that really is that old. Guarding it would change what happens to data and preferences, which the task does not ask for. The header comment has to be corrected, though. It should say that every block except the version-2 one checks whether its field or class exists before adding it, and that the version-2 block is not guarded and is meant only for stores at version 2 or below.

Two worked examples. First, a store at the current schema, migrated again with oldVersion 3. Today, block 3 finds `author` already on PostItemValue and the migration throws, so the test's second run fails. After the fix, block 3 sees `hasField("author")` true and skips, and blocks 4 to 8 and 10 skip as they already do. Block 9 finds all three classes, finds TopicEd but not Topic, and does nothing. The store is unchanged. Second, a VideoItem schema with `type` but no `cdn_url`, migrated from 5. Today, `addField("type", Integer.class)` fails on the duplicate. After the fix, only `cdn_url` is added and every row gets null, while the existing `type` values are kept as they are.

There are edge cases. A store with both Topic and TopicEd is not something this migration produces, and renaming into an existing name would fail anyway, so skipping the rename there is the safe choice. A store with neither class also skips the rename instead of throwing. Block 0 on a store that already has `all_item_count` now skips instead of failing on the duplicate field, and leaves existing counts as they are. That is deliberate and matches how the other guarded blocks treat existing data. Nothing outside this class has to change. The configuration in MyApplication still just passes a new instance, and the method signature is the same.

A test should pin down that migrating an already-current store from 3 completes without error and leaves the class list, the TopicEd data and the field values as they were. It should also pin down that a fresh migration from 5 still gives VideoItem rows `type` 1 and a null `cdn_url`. Ideally it would also cover a store at version 3 that gets PostItemValue `author` set to null, and a schema missing only one of the two VideoItem fields, checking that only the missing one is added.

@@ -2,9 +2,11 @@
  * Upgrades a stored Realm schema step by step from oldVersion, adding classes and fields and
  * filling existing rows with defaults through transform. The blocks are cumulative, not exclusive:
  * each tests `oldVersion <= n`, so a database at version 3 runs the blocks for 3 through 10 in
- * order, and one at version 0 runs every block. From version 4 on, each block checks hasField
- * before adding a field, so a field that already exists is left as it is. The version-2 block also
- * resets a flag in PreferencesStore.
+ * order, and one at version 0 runs every block. Every block except the version-2 one checks
+ * whether its field (hasField) or class (contains) already exists before adding it, so anything
+ * already present is left as it is and re-running the migration over a newer store is harmless.
+ * The version-2 block is not guarded: it wipes all data, rebuilds the CourseCollection key and
+ * resets a flag in PreferencesStore, and is only meant for stores at version 2 or below.
  */
 package com.quadator.android.db;
 
@@ -24,9 +26,11 @@
         // Integer.class makes the new field nullable, so the transform sets 0 on every existing
         // CourseCollection row instead of leaving null.
         if (oldVersion <= 0) {
-            schema.get("CourseCollection")
-                    .addField("all_item_count", Integer.class)
-                    .transform(obj -> obj.set("all_item_count", 0));
+            final RealmObjectSchema courseCollectionSchema = schema.get("CourseCollection");
+            if (!courseCollectionSchema.hasField("all_item_count")) {
+                courseCollectionSchema.addField("all_item_count", Integer.class)
+                        .transform(obj -> obj.set("all_item_count", 0));
+            }
         }
 
         if (oldVersion <= 2) {
@@ -46,9 +50,11 @@
         if (oldVersion <= 3) {
             // Links each PostItemValue to a CollectionAuthor; posts that existed before this
             // version start with no author.
-            schema.get("PostItemValue")
-                    .addRealmObjectField("author", schema.get("CollectionAuthor"))
-                    .transform(obj -> obj.set("author", null));
+            final RealmObjectSchema postItemValueSchema = schema.get("PostItemValue");
+            if (!postItemValueSchema.hasField("author")) {
+                postItemValueSchema.addRealmObjectField("author", schema.get("CollectionAuthor"))
+                        .transform(obj -> obj.set("author", null));
+            }
         }
 
         if (oldVersion <= 4) {
@@ -61,15 +67,23 @@
 
         if (oldVersion <= 5) {
             final RealmObjectSchema videoItemSchema = realm.getSchema().get("VideoItem");
+            // Each field is checked on its own; existing VideoItem rows get a null cdn_url and
+            // type 1 for whichever of the two is missing.
             if (!videoItemSchema.hasField("cdn_url")) {
-                // Both fields are added under the single cdn_url check; existing VideoItem rows
-                // get type 1 and a null cdn_url.
-                videoItemSchema.addField("cdn_url", String.class).addField("type", Integer.class)
+                videoItemSchema.addField("cdn_url", String.class)
+                        .transform(new RealmObjectSchema.Function() {
+                            @Override
+                            public void apply(DynamicRealmObject obj) {
+                                obj.set("cdn_url", null);
+                            }
+                        });
+            }
+            if (!videoItemSchema.hasField("type")) {
+                videoItemSchema.addField("type", Integer.class)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
                                 obj.set("type", 1);
-                                obj.set("cdn_url", null);
                             }
                         });
             }
@@ -119,43 +133,53 @@
             // MessagingUser is created first and Message before Conversation, because
             // addRealmObjectField needs the linked class's schema to exist already: Message links
             // to MessagingUser, and Conversation links to both.
-            schema.create("MessagingUser")
-                    .addField("uid", String.class)
-                    .addField("username", String.class)
-                    .addField("first_name", String.class)
-                    .addField("last_name", String.class)
-                    .addField("avatar", String.class)
-                    .addField("bio", String.class)
-                    .addField("permalink", String.class)
-                    .addField("relative_link", String.class)
-                    .addField("is_verified_educator", boolean.class)
-                    .addPrimaryKey("uid");
+            // Each class is created only if it is not there yet.
+            if (!schema.contains("MessagingUser")) {
+                schema.create("MessagingUser")
+                        .addField("uid", String.class)
+                        .addField("username", String.class)
+                        .addField("first_name", String.class)
+                        .addField("last_name", String.class)
+                        .addField("avatar", String.class)
+                        .addField("bio", String.class)
+                        .addField("permalink", String.class)
+                        .addField("relative_link", String.class)
+                        .addField("is_verified_educator", boolean.class)
+                        .addPrimaryKey("uid");
+            }
 
-            schema.create("Message")
-                    .addField("uid", String.class)
-                    .addField("chatUid", String.class)
-                    .addField("created_at", String.class)
-                    .addField("read_at", String.class)
-                    .addRealmObjectField("sender", schema.get("MessagingUser"))
-                    .addRealmObjectField("receiver", schema.get("MessagingUser"))
-                    .addField("sender_uid", String.class)
-                    .addField("receiver_uid", String.class)
-                    .addField("text", String.class)
-                    .addPrimaryKey("uid");
+            if (!schema.contains("Message")) {
+                schema.create("Message")
+                        .addField("uid", String.class)
+                        .addField("chatUid", String.class)
+                        .addField("created_at", String.class)
+                        .addField("read_at", String.class)
+                        .addRealmObjectField("sender", schema.get("MessagingUser"))
+                        .addRealmObjectField("receiver", schema.get("MessagingUser"))
+                        .addField("sender_uid", String.class)
+                        .addField("receiver_uid", String.class)
+                        .addField("text", String.class)
+                        .addPrimaryKey("uid");
+            }
 
-            schema.create("Conversation")
-                    .addField("uid", String.class)
-                    .addField("user_one_uid", String.class)
-                    .addField("user_two_uid", String.class)
-                    .addField("updated_at", String.class)
-                    .addRealmObjectField("user_one", schema.get("MessagingUser"))
-                    .addRealmObjectField("user_two", schema.get("MessagingUser"))
-                    .addRealmObjectField("last_message", schema.get("Message"))
-                    .addField("state", boolean.class)
-                    .addPrimaryKey("uid");
+            if (!schema.contains("Conversation")) {
+                schema.create("Conversation")
+                        .addField("uid", String.class)
+                        .addField("user_one_uid", String.class)
+                        .addField("user_two_uid", String.class)
+                        .addField("updated_at", String.class)
+                        .addRealmObjectField("user_one", schema.get("MessagingUser"))
+                        .addRealmObjectField("user_two", schema.get("MessagingUser"))
+                        .addRealmObjectField("last_message", schema.get("Message"))
+                        .addField("state", boolean.class)
+                        .addPrimaryKey("uid");
+            }
 
             // Renames the Topic class to TopicEd; its stored objects are kept under the new name.
-            schema.rename("Topic", "TopicEd");
+            // Skipped when Topic is already gone or TopicEd already exists.
+            if (schema.contains("Topic") && !schema.contains("TopicEd")) {
+                schema.rename("Topic", "TopicEd");
+            }
         }
 
         if (oldVersion <= 10) {
